When the home tab's assessment request fails, or comes back without usable data, the user learns nothing: the waiting dialog closes and the main button goes on routing by whatever status was held before, which is the starting value if no reply has ever arrived. A logged-in user can be sent to the wrong screen this way. Tell a logged-in user that loading failed, distinguishing a failed request from a reply without usable data, and have the main button load the assessment again instead of navigating. Logged-out users should still reach the login screen without an error message.

The assessment reply drives the main button, but the code only has a path for the good case. After the call returns, the dialog is dismissed and the UI block checks that the response is successful and that the body's status is 1. There is no alternative to that check here, so any other outcome ends with a closed dialog and unchanged fields. A reply with status 1 but no data falls through too, because the inner block hangs on data being non-null.

The silence matters because the click handler cannot tell a known status from a leftover one. dq_status starts at 1, and 1 is also a real answer that leads to AssessmentPhoneActivity. Take a logged-in user whose first request ends in an HTTP 500. Under the present lines the response is not successful, dq_status stays 1, and a tap that reaches the handler opens AssessmentPhoneActivity as if the server had asked for it.

The second example is a reload after an earlier good reply. Suppose dq_status is 1 from before, the user has moved forward on another screen, and the next reply is successful with a body status of 0. The present code ignores it and still routes on 1. With the new lines that reply goes to the failure handler, assessmentFailed becomes true, and the next tap calls reqData rather than opening a screen chosen from an outdated value.

That second case settles whether an earlier good reply should stay usable after a failed refresh. Keeping it is tempting, since the button would remain useful offline. But the assessment is fetched repeatedly because its status can move, and the user has probably just been on a screen that moves it. Asking again costs one tap, while guessing may send someone back into a step already done. So the flag describes the latest reply, not whether any reply has ever succeeded.

I keep this as a separate private boolean instead of giving dq_status a special value. dq_status is a public property whose values come from the server, and its starting value of 1 has a documented meaning for taps made before an answer. A made-up number could collide with a server value, and the final branch of the handler treats everything other than 1 and 99 alike. With a flag that starts false, a tap before the first answer behaves as it does now.

The failure condition is the exact opposite of success: not successful, or status other than 1, or data null. Putting it first and turning the existing block into the else branch leaves the nested handling of a good reply as it is, and the data check closes the gap where a status 1 reply with nothing in it would disappear. The flag is cleared at the top of the else branch, so a good retry restores ordinary routing in the same UI pass that stores the new status.

Two messages are enough. An unsuccessful response covers connection trouble and server errors, and I cannot separate those reliably from isSuccessful alone, so the text names both. A successful response without usable data gets a message that the assessment information could not be obtained. I don't want to display a server-supplied reason, because I would have to assume a field on the body that these lines do not use. Both messages point the user to the button, whose label changes to 重新加载.

Login needs care. The click handler sends a logged-out user to LoginActivity, whatever the assessment says, and the service may well refuse the request without a login; that still has to be checked. A toast on every such refusal would be noise about something the user cannot fix by retrying. The failure handler therefore returns before changing the label or showing a message when context is missing or not logged in. The login check in the click handler also stays outside the new branch, so a failed reply never blocks the way to login.

The handler also enables the button before that login check. The button's enabled state is probably managed together with its label when a good reply arrives, so a failure on the first load could otherwise leave a retry label on a button that does not respond. Enabling it for logged-out users is equally right, since their tap leads to login. If the button is enabled already, the assignment changes nothing.

The handler runs inside the existing runOnUiThread block, so touching the view, the flag and the toast there is safe. It still goes through view and activity with safe calls, because either can be gone by the time the block runs. A result that arrives with no activity is still dropped. The retry reuses reqData as it stands, including its dialog, which cannot be cancelled and so should keep a second tap from starting a parallel request. Fields from an earlier reply are left alone; they simply are not used for routing while the flag is set.

I limit this to the assessment. The banner and the broadcast line are decoration by comparison, and a missing image does not send anyone to the wrong place, so reporting each of them would only stack messages. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has a default. The class comment and the comment above the click listener both describe the button's behaviour, so they need to mention the reload.

A test should pin down four replies for a logged-in user: an unsuccessful response, a successful one with status 0, one with status 1 and null data, and a complete one. The first three should show the retry label, the matching message and a reload on tap, with no screen opened. The complete one, arriving after a failure, should route by its own dq_status again. One more case should cover a logged-out user with a failed reply: no toast, and a tap that still opens LoginActivity.

@@ -5,7 +5,8 @@
  * onResume reloads the assessment data each time. Each request runs inside async and then switches
  * to activity?.runOnUiThread before it touches views or fields, so a result that arrives with no
  * activity is dropped. The button handler reads dq_status, menus and categoryList, which only
- * reqData fills in.
+ * reqData fills in. When the latest assessment reply carried no usable data, a logged-in user is
+ * told so and the button loads the assessment again instead of routing.
  */
 package com.jalrevia.lu
 
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jalrevia.lu.service.AssessmentOptions
 import com.jalrevia.lu.service.ServiceMgr
@@ -49,6 +51,12 @@
      */
     var dq_status = 1;
     var menus: ArrayList<Int>? = null;
+    /**
+     * True while the latest assessment reply was a failure. dq_status, menus and categoryList may
+     * then be missing or out of date, so the button must not route by them. It starts as false,
+     * because no reply has failed yet.
+     */
+    private var assessmentFailed = false;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -167,7 +175,8 @@
         super.onActivityCreated(savedInstanceState)
         getActivity()?.title ="首页"
 
-        // With a logged-in context the button routes by dq_status. Status 1 opens
+        // With a logged-in context the button reloads the assessment if the latest reply failed,
+        // and otherwise routes by dq_status. Status 1 opens
         // AssessmentPhoneActivity, with categoryList as "data" when present. Status 99 opens
         // ReclycleActivity. Any other value opens EmptyFKActivity with menus under "keys", which
         // may be null.
@@ -176,7 +185,11 @@
                 // Without a context, or when the user is not logged in, the click opens
                 // LoginActivity with request code 90.
                 if (context != null && context!!.isLoggedIn) {
-                    if (dq_status == 1) {
+                    if (assessmentFailed) {
+                        // The status on hand cannot be trusted, so it is requested again and the
+                        // user stays on this tab until a usable reply arrives.
+                        reqData();
+                    } else if (dq_status == 1) {
                         Log.d(tag_step, "${tag}:jump AssessmentPhoneActivity")
                         startActivity(Intent(activity, AssessmentPhoneActivity::class.java).apply { categoryList?.let { putExtra("data",it);  } });
                     } else if (dq_status == 99) {
@@ -217,7 +230,12 @@
             val response = ServiceMgr.luService.assessment(Build.MODEL).safeExecute()
             progressDialog.safeDismiss()
             activity?.runOnUiThread {
-                if (response.isSuccessful && response.body()?.status == 1) {
+                // A status == 1 reply without data is as useless for the button as an error, so it
+                // is reported in the same way.
+                if (!response.isSuccessful || response.body()?.status != 1 || response.body()?.data == null) {
+                    showAssessmentFailure(response.isSuccessful);
+                } else {
+                    assessmentFailed = false;
                     response.body()?.let {
                         it.data?.let {
                             // Status and menus are stored before the label changes, so the click
@@ -255,7 +273,36 @@
         }
 
     }
+    /**
+     * Puts the button into its retry state after an assessment reply without usable data, and
+     * tells a logged-in user what went wrong. answered is true when the server replied
+     * successfully but the reply held nothing to work with.
+     */
+    private fun showAssessmentFailure (answered: Boolean) {
+        assessmentFailed = true;
+        val button = view?.findViewById<Button>(R.id.button9);
+        // The button has to react to a tap in every case, either to retry or to log in.
+        button?.isEnabled = true;
+        // Without a login the button leads to LoginActivity whatever the reply was, so there is
+        // nothing to retry and no message is shown.
+        if (context?.isLoggedIn != true) {
+            return;
+        }
+        button?.text = retryLabel;
+        activity?.let {
+            val message = if (answered) noDataMessage else requestFailedMessage;
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     companion object {
+        /**
+         * Button label and messages shown when the assessment could not be loaded.
+         */
+        private const val retryLabel = "重新加载"
+        private const val requestFailedMessage = "网络或服务器异常，请点击按钮重试"
+        private const val noDataMessage = "评估信息获取失败，请点击按钮重试"
+
         /**
          * Used with tag_step to prefix the navigation log lines.
          */
